An exercise session that carries no title and no custom title currently has a blank display title, even when it knows its knowledge point, section or chapter name. Show the most specific known name instead, so the user can tell what they are practising.

getDisplayTitle only knows two sources. A non-empty customTitle wins; otherwise it returns title, whatever that holds. If whoever fills the params sets only the ids and names, the result is null or an empty string, although the object may already hold a perfectly good label. WelsaNexActivity takes its activityName straight from getDisplayTitle, so that blank probably ends up in the page heading.

I want the fallback inside getDisplayTitle rather than in each screen, because the names live here and the precedence rule is already here. Filling title itself from a name is the other option, but then getTitle would report something nobody set. GoodQuestionsExerciseActivity reads getTitle and getCustomTitle separately, so the plain getters should keep returning the raw values. The fallback is therefore computed on demand and stores nothing.

The order goes from narrow to broad: knowledgeName, sectionName, parentSectionName, chapterName. Putting the knowledge point first agrees with SelectedGoodQuestionsFragment, which already uses a knowledge name as the custom title. Take customTitle null, title null, sectionName "Section 2" and chapterName "Chapter 1": the present branch returns null, and the new one returns "Section 2". With customTitle null and title "Chapter 1", both return "Chapter 1", so a title that is set never gives way to a name.

Empty strings need the same treatment as null, so every candidate goes through TextUtils.isEmpty. When all four names are empty as well, I return title unchanged, which keeps null as null and "" as "" for a caller that distinguishes them. A test should pin down the precedence of customTitle and title over the names, the order among the names, the skipping of an empty knowledgeName in favour of a set sectionName, and the two cases with nothing to show. It should also check that getTitle still returns null after getDisplayTitle has fallen back to a name.

@@ -99,8 +99,10 @@
 	    // result is "Chapter 1".
 	    if (!TextUtils.isEmpty(customTitle)) {
 	        return customTitle;
+	    } else if (!TextUtils.isEmpty(title)) {
+	        return title;
 	    } else {
-	        return title;
+	        return getFallbackTitle();
 	    }
 	}
 
@@ -194,6 +196,20 @@
 
 	public void setParentSectionName(String parentSectionName) {
 		this.parentSectionName = parentSectionName;
+	}
+
+	/**
+	 * The most specific non-empty name, used by getDisplayTitle when neither title is set. With no
+	 * name either, title is returned as it is, null or empty.
+	 */
+	private String getFallbackTitle() {
+		String[] names = { knowledgeName, sectionName, parentSectionName, chapterName };
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return title;
 	}
 
 	public void setPaperId(long paperId) {
